User tables built from a native table number their columns inconsistently. Hidden copies of a column's native ancestors use up positions, but they never enter the table's column list. They also get positions after the column that needed them. Native tables keep every parent ahead of its children, with positions equal to list indices; user tables break both rules. A column listed after its own ancestor can also appear in the list ahead of its parent. User tables should hold every ancestor copy ahead of its descendants, with no gaps in numbering and no column listed twice.

In a native table, built by applySchemaDef through addFieldTree, each column's position is its index in the flat list, and a parent always comes before its children. ensureColumnsExist keeps that rule too, since it numbers appended columns from the current count. initializeUserDefinedTable is the odd one out. It keeps one counter, jj, that every copy bumps, including the hidden ancestor copies made in the while loop. Those hidden copies go into preProcessedFields, but fields.add is never called for them. So they consume positions without occupying a slot in the list.

The order is also inverted. The listed column is created first at jj. The loop then walks up the native parent chain, so hidden P and then hidden Q get the following numbers. Take a definition with four plain columns and then a column c whose native parent is b, whose parent is a, followed by a column x. Today c gets position 4, hidden b gets 5, hidden a gets 6, and x gets 7. The list holds six entries with positions 0 to 4 and then 7, and neither ancestor is in it.

When a later definition entry names a column that was already copied as a hidden ancestor, preProcessedFields.remove hands back that copy. It is made visible and appended at the end, still carrying the position it got as an ancestor. Say the definition lists b and then its parent a. Today b gets 0, hidden a gets 1, and then a is appended as visible. The list reads b then a, so the child precedes its parent. The remove also means a column listed twice is simply appended twice, because the second pass finds the first copy, removes it, and adds it again.

The hidden copies carry setVisible(false). That flag only matters for columns that live in a table's column list, so the list is where these copies belong. The list then becomes a true picture of the table: every column that a visible column's getParent chain reaches is also findable by iterating the table.

I want ancestors to be created before the column that needs them, outermost first. Each one is appended to fields at fields.size(), then the column itself follows. The walk up the native chain stops at the first ancestor that already has a copy, and the new copies link downward from it. This also removes a small redundancy in the present loop. After it links to an existing copy, it keeps climbing and re-sets parents that are already set.

Building from the top down needs the missing part of the chain collected first. The walk naturally yields the nearest ancestor first, so I gather those into a short list and create them in reverse. I could instead insert each new ancestor at an earlier index in fields as I climb. But that would shift positions of columns already numbered and force renumbering. Appending outermost first keeps every position equal to its index at the moment of creation, with no second pass.

The single jj counter goes away entirely; fields.size() is the position everywhere. The generated-column branch, the copied column, the ancestors and the _id link all use it. This only works if nothing is added between creating a column and appending it, and that holds in each spot.

The copy steps repeat in three places: the listed column, each ancestor, and the _id link. Each does new MongoColumn with the native definition, then copyFrom, then computePath against the native table. I pull that into one private helper, copyNativeColumn. The generated branch moves into copyGeneratedColumn, still building a scratch column against the native table so copyFrom can resolve it there. The ancestor walk becomes copyAncestors. It returns the copy of the direct parent, or null when the native column has no parent, and the caller links the column to it. A root column still gets no setParent call, as today.

Reuse changes from remove to get. A hidden ancestor that a later entry names is already in the list at its ancestor position, ahead of its descendants. So it is made visible in place and must not be appended again. A column listed twice now resolves to the one copy, which also stays put. loadTypeFromSchema, the reference handling and the normalized-array handling still run for the reused copy, exactly as they do today. I track this with a local flag so the registration step appends only genuinely new columns.

With the earlier examples, the new lines give: hidden a at 4, hidden b at 5, c at 6 and x at 7, with all four in the list in that order. In the second example, hidden a takes 0 and b takes 1. The later entry for a makes the copy at 0 visible, and the list reads a then b with positions 0 and 1.

The _id link needs the same care. If the native _id is a document and the definition lists one of its members, a hidden copy of _id is already in the list. Building another would list _id twice, so I look it up by path first. If found, it is made visible, since the old fresh copy was visible by default, and the foreign key is made on that copy. Otherwise a new copy is appended as before. The same lookup also covers an _id listed as an ordinary column without being flagged as the id column. The foreign key and the unique key on the native table are named from the same column names as before.

Tracing should show what is now in the list. The hidden ancestors get their own line in the scratch buffer, appended just before the column that caused them. The buffer is passed only when tracing is on.

Callers will notice that a user table's column count now includes hidden ancestors. hasFlaggedField iterates all columns and asks isQueryable. Whether hidden copies answer true still has to be checked, though a user table always has visible columns alongside them. Name-based lookups such as findColumn on a user table can now reach ancestors, which they could not before. The native-table paths, applySchemaDef, ensureColumnsExist and remapColumns, are untouched, and so are the reference-indexing state rules.

A test should build a native table with a two-level chain and a definition that lists the deepest column, then its grandparent. It should assert that the list is grandparent, parent, then child, that positions run 0, 1, 2 without gaps, and that the grandparent ends up visible while the parent stays hidden. A second case should list one column twice and expect a single entry. A third should use a compound _id, with no id column flagged, and expect exactly one _id entry carrying the foreign key.

@@ -2,7 +2,8 @@
  * Describes one collection as a table whose columns are MongoColumns, built in a few ways.
  * applySchemaDef flattens a schema node tree into a column list. ensureColumnsExist appends
  * columns that only the definition names. initializeUserDefinedTable builds a user table by
- * copying columns, and the ancestors they need, from a native table. remapColumns reorders
+ * copying columns, and the ancestors they need, from a native table, listing each ancestor ahead
+ * of its descendants. remapColumns reorders
  * existing columns. The owning package calls these in a set order and then links tables with
  * foreign and unique keys, which addForeignKey and addUniqueKey name by joining their parts with
  * dollar signs. A three-value state lets only the first reference column in a user table become
@@ -242,8 +243,10 @@
 
 	/**
 	 * Builds this user table from the native table's columns in definition order. Each copied
-	 * column brings hidden copies of its native ancestors, and a copy of the native _id is added
-	 * if the definition lists no id column.
+	 * column brings hidden copies of its native ancestors, which enter the column list just ahead
+	 * of it, so a parent always precedes its children and every position equals the column's index
+	 * in the list. A listed column that was already copied as an ancestor keeps that earlier place
+	 * and becomes visible. A copy of the native _id is added if the definition lists no id column.
 	 */
 	final void initializeUserDefinedTable(MongoDBMetaTable nativeTable, TableDef table, Logger tracer)
 		{
@@ -272,78 +275,50 @@
 			if(tracing)
 				scratch.append("SCHEMADEF:    " + this.getDisplayName() + " Metadata:");
 
-			// One position counter serves generated columns, copied columns and hidden ancestor
-			// copies alike.
-			int jj = 0;
+			// Every new column, whether generated, copied or a hidden ancestor copy, takes the
+			// next index in the column list as its position.
 			MongoColumn field;
 			// Maps each column path to the copy already made for it, so ancestors shared by
-			// several columns are copied once.
+			// several columns are copied once and a listed column reuses an earlier copy.
 			HashMap<String, MongoColumn> preProcessedFields = new HashMap<String, MongoColumn>();
-			MongoColumn parentField;
-			MongoColumn scratchField;
+			StringBuilder ancestorTrace = tracing ? scratch : null;
 
 			for(ColumnInfo c : userFields)
 				{
 				SchemaNode userColumn = (SchemaNode)c;
 				field = null;
+				// True when the column is already in the list, as a hidden ancestor copy or as an
+				// earlier listing of the same column, and must not be added again.
+				boolean alreadyListed = false;
 
 				// Generated columns have no native counterpart and are built from the definition
 				// alone.
 				if(userColumn.isGenerated())
-					{
-					MongoDBDataType type = MongoDBDataType.fromSqlType(userColumn.getSqlType());
-					// The scratch column is built against the native table so copyFrom can
-					// resolve it there; only the copy belongs to this table.
-					scratchField = new MongoColumn(nativeTable, type, jj);
-					scratchField.copyFrom(userColumn);
-					field = new MongoColumn(this, type, jj++);
-					field.copyFrom((MetaItem)scratchField);
-					field.computePath(nativeTable);
-					field.isOptional = true;
-					field.setLabel(userColumn.getNormalBase());
-					}
+					field = this.copyGeneratedColumn(nativeTable, userColumn, fields.size());
 				else
 					{
 					// A non-generated column must exist in the native table. If an earlier column
-					// already made a hidden copy of it as an ancestor, that copy is reused and
-					// made visible instead of being duplicated.
+					// already made a copy of it, as a hidden ancestor or as a listed column, that
+					// copy keeps its place in the list and is made visible instead of being
+					// duplicated.
 					MongoColumn unprocessedField = (MongoColumn)nativeTable.findColumn(c.getName());
-					field = preProcessedFields.remove(unprocessedField.getPath());
+					field = preProcessedFields.get(unprocessedField.getPath());
 
 					if(null == field)
 						{
-						field = new MongoColumn(this, unprocessedField.definition, jj++);
-						field.copyFrom((MetaItem)unprocessedField);
-						field.computePath(nativeTable);
-						parentField = unprocessedField.getParent();
-						scratchField = field;
-
-						// Walks up the native parent chain, linking each copy to an existing copy
-						// of its parent or to a new hidden copy. For a column whose native parent
-						// P has parent Q, with neither copied yet, it creates hidden P at position
-						// jj and then hidden Q at jj+1.
-						while(null != parentField)
-							{
-							MongoColumn parent = preProcessedFields.get(parentField.getPath());
-							
-							if(null != parent)
-								scratchField.setParent(parent);
-							else
-								{
-								MongoColumn f = new MongoColumn(this, parentField.definition, jj++);
-								f.copyFrom((MetaItem)parentField);
-								f.computePath(nativeTable);
-								f.setVisible(false);
-								scratchField.setParent(f);
-								preProcessedFields.put(f.getPath(), f);
-								}
-
-							scratchField = scratchField.getParent();
-							parentField = parentField.getParent();
-							}
+						// Missing ancestors enter the list first, outermost first, so every parent
+						// precedes its children as it does in native tables.
+						MongoColumn parent = this.copyAncestors(nativeTable, unprocessedField.getParent(), fields, preProcessedFields, ancestorTrace);
+						field = this.copyNativeColumn(nativeTable, unprocessedField, fields.size());
+
+						if(null != parent)
+							field.setParent(parent);
 						}
 					else
+						{
 						field.setVisible(true);
+						alreadyListed = true;
+						}
 					}
 
 				// The type from the definition overrides whatever was copied from the native
@@ -382,9 +357,11 @@
 					scratch.append("\nSCHEMADEF:    Column: " + (field.describe()));
 
 				// Registered by path so that later columns whose ancestors include this one reuse
-				// it.
+				// it; a reused copy already holds its place in the list.
 				preProcessedFields.put(field.getPath(), field);
-				fields.add(field);
+
+				if(!alreadyListed)
+					fields.add(field);
 				}
 
 			// Without an _id column, link this table to the native table through the native _id.
@@ -393,11 +370,19 @@
 				// The link runs both ways: this table gets a foreign key to the native _id, and
 				// the native table gets a unique key naming this table.
 				MongoColumn idColumn = (MongoColumn)nativeTable.findColumn("_id");
-				field = new MongoColumn(this, idColumn.definition, jj++);
-				field.copyFrom((MetaItem)idColumn);
-				field.computePath(nativeTable);
-				preProcessedFields.put(field.getPath(), field);
-				fields.add(field);
+				// A compound _id may already be in the list as a hidden ancestor; that copy is
+				// made visible and carries the link rather than listing _id twice.
+				field = preProcessedFields.get(idColumn.getPath());
+
+				if(null == field)
+					{
+					field = this.copyNativeColumn(nativeTable, idColumn, fields.size());
+					preProcessedFields.put(field.getPath(), field);
+					fields.add(field);
+					}
+				else
+					field.setVisible(true);
+
 				this.addForeignKey(field, nativeTable.getName(), "_id");
 				nativeTable.addUniqueKey(idColumn, this.getName(), field.getName());
 				}
@@ -412,6 +397,80 @@
 
 		if(tracing)
 			tracer.logp(Level.FINEST, tracer.getName(), "MongoDBMetaObject.initializeUserDefinedTable", scratch.toString());
+		}
+
+	/**
+	 * Copies a generated column for this user table. The scratch column is built against the
+	 * native table so copyFrom can resolve it there; only the copy belongs to this table.
+	 */
+	private final MongoColumn copyGeneratedColumn(MongoDBMetaTable nativeTable, SchemaNode userColumn, int position)
+		{
+		MongoDBDataType type = MongoDBDataType.fromSqlType(userColumn.getSqlType());
+		MongoColumn scratchField = new MongoColumn(nativeTable, type, position);
+		scratchField.copyFrom(userColumn);
+		MongoColumn field = new MongoColumn(this, type, position);
+		field.copyFrom((MetaItem)scratchField);
+		field.computePath(nativeTable);
+		field.isOptional = true;
+		field.setLabel(userColumn.getNormalBase());
+		return(field);
+		}
+
+	/**
+	 * Copies one native column into this table at the given position, with its path computed
+	 * against the native table. The caller links the parent.
+	 */
+	private final MongoColumn copyNativeColumn(MongoDBMetaTable nativeTable, MongoColumn nativeField, int position)
+		{
+		MongoColumn field = new MongoColumn(this, nativeField.definition, position);
+		field.copyFrom((MetaItem)nativeField);
+		field.computePath(nativeTable);
+		return(field);
+		}
+
+	/**
+	 * Makes sure nativeParent and its native ancestors have copies in this table and returns the
+	 * copy of nativeParent, or null when there is no parent. The walk up stops at the first
+	 * ancestor that already has a copy; the missing ones are appended as hidden columns,
+	 * outermost first, each linked to the copy of its own parent. For a column whose native parent
+	 * P has parent Q, with neither copied yet and 4 columns in the list, hidden Q takes position
+	 * 4, hidden P position 5, and the column itself follows at 6.
+	 */
+	private final MongoColumn copyAncestors(MongoDBMetaTable nativeTable, MongoColumn nativeParent, ArrayList<ColumnDef> fields, HashMap<String, MongoColumn> preProcessedFields, StringBuilder trace)
+		{
+		// Collected nearest ancestor first.
+		ArrayList<MongoColumn> missing = new ArrayList<MongoColumn>();
+		MongoColumn parent = null;
+
+		for(MongoColumn ancestor = nativeParent; null != ancestor; ancestor = ancestor.getParent())
+			{
+			parent = preProcessedFields.get(ancestor.getPath());
+
+			if(null != parent)
+				break;
+
+			missing.add(ancestor);
+			}
+
+		// Copies are made outermost first so each one links to the copy made just before it.
+		for(int ii = missing.size() - 1; ii >= 0; --ii)
+			{
+			MongoColumn f = this.copyNativeColumn(nativeTable, missing.get(ii), fields.size());
+			f.setVisible(false);
+
+			if(null != parent)
+				f.setParent(parent);
+
+			preProcessedFields.put(f.getPath(), f);
+			fields.add(f);
+
+			if(null != trace)
+				trace.append("\nSCHEMADEF:    Hidden column: " + (f.describe()));
+
+			parent = f;
+			}
+
+		return(parent);
 		}
 
 	/**
